The picture viewer's title always reads "图片浏览", however many pictures were passed in and whichever one is showing. With several images the user cannot tell where they are in the set or how many are left without swiping to the end. I want the title to show the current position and the total, such as "图片浏览 (3/4)", and to follow along as pages change. A single picture should keep the plain title. The counter must also be right when the caller passes a starting index that is out of range.

In `initView`, the activity sets its title once with `setupTitle("图片浏览")` before it reads the intent. It then takes the `imgURLs` array and the `index` extra, builds the adapter and calls `viewPager.setCurrentItem(index, true)`. Nothing listens for page changes. The title therefore stays fixed while the pager moves between pictures, and nothing on screen says which picture is showing or how many there are. The pager itself already knows its position, since `onButtonClick` reads `viewPager.getCurrentItem()` to find the view to rotate. What is missing is any feedback to the user.

The natural place for a counter is the title this activity already sets. I will keep the base text in a constant and add a small helper, `updateTitle(int position)`. It calls `setupTitle` again with the 1-based position and the total appended. `setupTitle` already takes a plain string here, so calling it again in the same way is the least intrusive option. It probably only sets the text of the header view from the layout, but I still need to check that a second call does not rebuild anything or attach listeners twice. The alternative is to add a separate counter view to the layout. That would mean editing `gallery_activity` and inventing an id, which is more than this needs.

To follow swipes, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTitle`. `SimpleOnPageChangeListener` is a nested class of `ViewPager`, which is already imported, so no new import is needed. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because it exists on every support library version. The risk is that `FixedViewPager` might install its own listener through the same setter and lose it. That is unlikely for a class that probably exists only to work around touch exceptions, but it should be checked.

Order matters at startup. `onPageSelected` fires only when the item actually changes. With `index` 0, `setCurrentItem(0, true)` on a fresh pager changes nothing, so the listener never runs. I therefore register the listener before `setCurrentItem` and also call `updateTitle(index)` explicitly. For a nonzero index, the title is then set twice to the same value, which does no harm.

Right now `index` is used exactly as it arrives. With four URLs and an `index` of 7, `setCurrentItem` is clamped inside the pager and shows the last page. A counter built from the raw value would then read "8/4". A negative index has the same problem in the other direction. So I clamp `index` into the range from 0 to `imgURLs.length - 1` before using it. The pager's behaviour does not change, since it already clamps, and the title stays consistent with what is shown. The comment above that line says the extra defaults to 0 and gives the four-URL example. I will extend it to describe the clamping so it stays true.

Two examples. With four URLs and index 2, the current code shows the third picture under "图片浏览". After the change the title reads "图片浏览 (3/4)", and swiping one page right changes it to "图片浏览 (4/4)". With four URLs and index 9, the current code shows the fourth picture. After the change `index` becomes 3, the fourth picture shows, and the title reads "图片浏览 (4/4)" instead of a nonsensical count.

With a single URL, "(1/1)" adds nothing, so `updateTitle` falls back to the bare base text when `imgURLs.length` is not greater than 1. The failure path is unchanged: a null or empty array still shows the toast, calls `finish()` and returns before any of this runs. The only difference there is that the initial `setupTitle` now takes the constant, which holds the same string.

I considered building the title from `viewPager.getCurrentItem()` inside the helper instead of passing the position in. During a smooth scroll started by `setCurrentItem(index, true)`, though, the listener already receives the target position, and passing it explicitly keeps the helper independent of pager state. Hooking into `instantiateItem` would be wrong, because the adapter builds neighbouring pages ahead of time, so the position it sees is not the page being shown.

Nothing else has to change. The rotation buttons, the adapter, the `photoViews` bookkeeping and the `POSITION_NONE` behaviour stay as they are. No extra name, layout id or public member is introduced that other code would need. A Robolectric test that builds the activity with no extras should still end in the finish path with the title unchanged.

A test should pin down a few cases. Start with four URLs and index 2 and expect "图片浏览 (3/4)". Select page 0 through the pager and expect "图片浏览 (1/4)". Start with index 9 and expect the current item to be 3 with the title "图片浏览 (4/4)". Start with a negative index and expect "(1/4)". With one URL, expect the title to remain exactly "图片浏览".

@@ -27,10 +27,13 @@
 	private PictureAdpater adapter;
 	private SparseArray<NetPhotoView> photoViews = new SparseArray<NetPhotoView>();
 
+	/** Base title; a position counter is appended when there is more than one picture. */
+	private static final String TITLE = "图片浏览";
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.gallery_activity);
-		setupTitle("图片浏览");
+		setupTitle(TITLE);
 
 		// A missing or empty array shows a toast, finishes, and returns before the pager is set
 		// up.
@@ -41,12 +44,28 @@
 			return;
 		}
 		// Defaults to 0 when the extra is absent; with 4 URLs and index 2, the third picture opens
-		// first.
+		// first. Out-of-range values are clamped to the first or last picture so the title counter
+		// matches the page the pager actually shows.
 		index = getIntent().getIntExtra("index", 0);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= imgURLs.length) {
+			index = imgURLs.length - 1;
+		}
 		
 		viewPager = (FixedViewPager) findViewById(R.id.picture_viewpager);
 		adapter = new PictureAdpater();
 		viewPager.setAdapter(adapter);
+
+		// Registered before setCurrentItem so the initial move is reported as well; the explicit
+		// call covers index 0, where no page change happens.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(index);
 		viewPager.setCurrentItem(index, true);
 	}
 
@@ -63,6 +82,18 @@
 
 		} else if (btn.getId() == R.id.picture_viewer_turn_right) {
 			photoView.turnRight();
+		}
+	}
+
+	/**
+	 * Shows the 1-based position and the total in the title, e.g. "图片浏览 (3/4)"; a single picture
+	 * keeps the plain title.
+	 */
+	private void updateTitle(int position) {
+		if (imgURLs.length > 1) {
+			setupTitle(TITLE + " (" + (position + 1) + "/" + imgURLs.length + ")");
+		} else {
+			setupTitle(TITLE);
 		}
 	}
 
